Starting a search sieve means typing the same words twice. The sieve name is compulsory even when it would just repeat the search term, so leaving it blank is refused. When the name is left blank and the sieve searches for a term, the sieve should take the trimmed search term as its name. It should also be refused if that name is already taken. Category sieves still need a typed name, because there is no term to borrow.

Today `getProblem` reads the trimmed text of `nameTextField` and refuses an empty one at once with "Please enter a name for the sieve". It does this before it looks at which radio button is selected. Later, `showAndGetNewSieve` builds the sieve from that same trimmed name field. For a search sieve the name is very often the search term itself. So a user who types "lego train" into the search field and leaves the name empty is sent back to copy it over. Nothing gets checked that wasn't already known.

The name has to be worked out the same way in two places. One is the validation in `getProblem`, which also runs the duplicate check against `SieveList`. The other is the construction in `showAndGetNewSieve`, which runs after OK has passed. If each place computed it on its own, a later edit could let them drift apart. Then the duplicate check would test one name while the sieve gets saved under another. I therefore put the rule in one small private method and call it from both places. I considered copying the search text into the name field as the user types, with a document listener. That would overwrite names the user typed on purpose, and it is more machinery than the need calls for. Falling back only when the field is blank leaves every typed name exactly as it is now. A tooltip on the name field tells the user that the blank case exists.

Edge cases. A name of only spaces trims to empty and counts as blank, as it does now. In category mode there is no fallback, so a blank name still gets the old message. In search mode with both fields blank, the resolved name is empty, so the user still sees "Please enter a name for the sieve" before any search-term message. The existing order of checks and all message texts stay the same. A borrowed name goes through the same exact-match duplicate check as a typed one. The comment above that check needs to say so. The case-sensitivity it describes does not change.

Examples. Name "", search radio selected, search text " lego train ". Today `getProblem` returns "Please enter a name for the sieve" and the dialog stays open. With the change, the resolved name is "lego train", and the dialog closes on OK. The result is a sieve called "lego train" with one `SearchGetter` for "lego train". If a sieve called "lego train" already exists, the user now gets "A sieve called lego train already exists, please choose another name". Name "", category radio selected, categories "123". Both before and after, the result is "Please enter a name for the sieve".

A test should cover four cases. A blank name with a search term yields a sieve named after the trimmed term. A typed name still wins over the term. A blank name in category mode is still refused. A borrowed name that clashes with an existing sieve is refused with the duplicate message. Callers construct the dialog through the two subclasses and only call `showAndGetNewSieve`, so nothing they rely on changes.

@@ -54,6 +54,7 @@
 		// Only the first-run subclass passes a welcome line; null adds no label.
 		if (welcome != null) panel.add(new JLabel(welcome));
 		panel.add(row(new JLabel("Sieve name : "), nameTextField));
+		nameTextField.setToolTipText("Leave blank to name a search sieve after its search term");
 		ButtonGroup group = new ButtonGroup();
 		group.add(searchRadioButton);
 		group.add(categoryRadioButton);
@@ -91,13 +92,25 @@
 	}
 
 	/**
+	 * The trimmed name field, or the trimmed search term when the name is blank and the search
+	 * button is selected. Category sieves get no stand-in, so their name may come back empty.
+	 */
+	private String getSieveName() {
+		String name = nameTextField.getText().trim();
+		if (name.length() == 0 && searchRadioButton.isSelected()) {
+			name = searchTextField.getText().trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Why the fields can't make a sieve, or null when they can.
 	 */
 	private String getProblem() {
-		String name = nameTextField.getText().trim();
+		String name = getSieveName();
 		if (name.length() == 0) return "Please enter a name for the sieve";
-		// The trimmed name is compared exactly, so a name that differs from an existing one only
-		// in case passes.
+		// The trimmed name, or the search term standing in for it, is compared exactly, so a name
+		// that differs from an existing one only in case passes.
 		if (SieveList.getInstance().getSieve(name) != null) return "A sieve called " + name + " already exists, please choose another name";
 		if (searchRadioButton.isSelected() && searchTextField.getText().trim().length() == 0) return "Please enter a search term";
 		if (categoryRadioButton.isSelected()) {
@@ -135,7 +148,7 @@
 		// made.
 		if (JOptionPane.showOptionDialog(parent, panel, "New Sieve", JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, buttons, okButton) != 0) return null;
-		Sieve sieve = new Sieve(nameTextField.getText().trim());
+		Sieve sieve = new Sieve(getSieveName());
 		if (searchRadioButton.isSelected()) {
 			// A search sieve starts with one primary search on the default site, and categories
 			// stays null.
